The review prompts can pile up or fail to appear. When the activity is recreated, for example on rotation, a prompt restored by the system can get a second copy of the same dialog on top of it, because nothing checks whether one is already up. Nothing remembers that the current loading count has already produced a prompt either. The other-apps prompt also only works in one particular activity subclass; in any other subclass it fails and is merely logged. Every subclass should get the same prompt behaviour, shown at most once per loading count and never on top of itself.

Today showReviewPrompts returns early if the agreement is not accepted. Otherwise it reads ImpressionPrefs.getLoadingCount() for the rate branch and again for the other-apps branch. When the "Rated" flag is false and the count is a multiple of ratePromptInterval (37), it builds a RateUsDialog inline and shows it under its class simple name. When "OtherAppsReviewed" is false and the count is a multiple of otherAppsPromptInterval (26), it calls showOtherAppsPrompt with `(ShowcaseActivity) this`. Everything is wrapped in one try/catch that hands failures to ErrorLogger.

I see three weaknesses. First, the cast: this class is abstract and PermissionActivity extends it, so the concrete activity may not be a ShowcaseActivity at all. In that case the cast throws, the exception is logged, and the other-apps prompt silently never appears. The cast exists only so showOtherAppsPrompt can call getPackageName(), which this activity already has. Second, nothing checks the fragment manager before showing. A DialogFragment that is on screen is restored when the activity is recreated. If the prompt check runs again from the lifecycle, which is probably how it gets called, a second RateUsDialog or TryOtherAppsNotificationDialog is stacked on the restored one. Third, the stored count does not change during a recreation, so the same count passes the modulo test again. Even with the first dialog already dismissed, the user gets asked twice for one loading.

For the package name, I move the dialog construction into a private helper that takes the source string directly. showReviewPrompts passes its own getPackageName(). The public showOtherAppsPrompt(ShowcaseActivity) stays with the same signature and the same swallow-and-log behaviour, and now just delegates with activity.getPackageName(). Other code may call that public method, so it cannot go away. I give the helper a different name, showOtherAppsPromptFor, rather than overloading showOtherAppsPrompt, so that no call from outside can become ambiguous.

To stop stacking, I look up both dialogs by tag before doing anything. The tags stay exactly what they are today, the simple class names, now held in two private constants. A dialog that was shown and restored under the old code is therefore still found. I also skip when isFinishing() is true, because showing a fragment on a finishing activity is pointless and can fail.

For the repeat on recreation, I keep the last loading count that actually produced a prompt in a private static int, starting at -1. It is static on purpose: recreation builds a new activity instance, so an instance field would reset to -1 and miss exactly the case it is meant for. It is deliberately not persisted. Writing a new preference would add stored state. The in-process value is enough, because a new loading changes the count anyway. The field is written only after show() returns, so a failure before that leaves the count eligible for the next call. That is also why the extracted helpers throw to showReviewPrompts' catch instead of catching on their own.

I considered setting "OtherAppsReviewed" or "Rated" here to stop repeats. That would change what those flags mean, and the comment in the method says other code owns them, so I leave them alone. I also considered persisting the count. I rejected it for the reason above.

Reading the count once into a local also means both branches test the same value, instead of two separate reads. The order is unchanged: the rate prompt still wins when both conditions hold, at most one dialog is shown per call, and the theme from AdConfig is still applied when available. Rate dialog construction moves into a private showRatePrompt with the same steps: DialogListener(4, this) as confirmListener, then show under its tag. The file header comment gets one sentence describing the two new skip conditions, so it stays accurate.

Two examples. With count 74, "Rated" false and a RateUsDialog restored after rotation, today a second RateUsDialog appears on top. With the new lines, the tag lookup finds the restored one and the method returns. With count 52, "Rated" true (or simply 52 not being a multiple of 37) and "OtherAppsReviewed" false in a subclass that is not a ShowcaseActivity, today the cast throws and nothing is shown. With the new lines, TryOtherAppsNotificationDialog appears with that activity's package name under "source", and 52 is remembered. A later call with 52 in the same process does nothing.

Some edge cases stay exactly as they are. A count of 0 is a multiple of both intervals, so an unrated install still gets the rate prompt at 0. The new -1 sentinel can never equal a real count there, assuming counts are non-negative. The field is shared by all subclasses, which is intended: the count is global, so a prompt in one screen should suppress the same count in another.

A test should pin down several things: no second dialog when a fragment with either tag exists; no second prompt for the same count after a successful one; the other-apps dialog shown from a non-ShowcaseActivity subclass with the right "source" argument; and the rate branch still taking precedence at a count that is a multiple of both 37 and 26, such as 962.

@@ -3,7 +3,8 @@
  * prompt from the stored loading count. The rate prompt wins when the app is not yet rated and the
  * count is a multiple of 37. Otherwise the other-apps dialog appears when it has not been reviewed
  * and the count is a multiple of 26. At most one dialog is shown per call, and each gets
- * AdConfig's dialog theme when one is available.
+ * AdConfig's dialog theme when one is available. Nothing is shown while one of these dialogs is
+ * already on screen, nor twice for the same loading count within one process.
  */
 package activity;
 
@@ -26,10 +27,15 @@
     //region Fields
     public final int ratePromptInterval = 37;
     public final int otherAppsPromptInterval = 26;
+    // Loading count that last produced a prompt in this process; -1 until one is shown. Static so
+    // that a recreated activity (e.g. after rotation) does not prompt again for the same count.
+    private static int lastPromptedLoadingCount = -1;
     //endregion
 
     //region Not-Runtime-Fields
     public static final int DEFAULT_FLAGS3 = 0;
+    private static final String RATE_PROMPT_TAG = RateUsDialog.class.getSimpleName();
+    private static final String OTHER_APPS_PROMPT_TAG = TryOtherAppsNotificationDialog.class.getSimpleName();
     //endregion
 
     //region LifeCycle
@@ -48,20 +54,27 @@
             if (!DeviceId.isAgreementAccepted())
                 return;
 
+            // Never stack a prompt on one that is already up (e.g. restored after a configuration
+            // change), and never prompt twice for the same loading count in this process.
+            if (isFinishing() || isReviewPromptShowing())
+                return;
+
+            int loadingCount = ImpressionPrefs.getLoadingCount();
+            if (loadingCount == lastPromptedLoadingCount)
+                return;
+
             // A fresh install has neither rated nor reviewed: the missing flags read false. Rating
             // sets "Rated" (DialogListener); the other-apps dialog sets "OtherAppsReviewed" once shown.
-            if (!ImpressionPrefs.prefs.getBoolean("Rated", false) && ImpressionPrefs.getLoadingCount() % ratePromptInterval == 0)
+            if (!ImpressionPrefs.prefs.getBoolean("Rated", false) && loadingCount % ratePromptInterval == 0)
             {
-                RateUsDialog ratePrompt = new RateUsDialog();
-                AdConfig adConfig = h_2.m(AdConfig.class);
-                if (adConfig != null)
-                    ratePrompt.Z0(adConfig.getDialogTheme());
-
-                ratePrompt.confirmListener = new DialogListener(4, this);
-                ratePrompt.show(getSupportFragmentManager(), RateUsDialog.class.getSimpleName());
+                showRatePrompt();
+                lastPromptedLoadingCount = loadingCount;
             }
-            else if (!ImpressionPrefs.prefs.getBoolean("OtherAppsReviewed", false) && ImpressionPrefs.getLoadingCount() % otherAppsPromptInterval == 0)
-                showOtherAppsPrompt((ShowcaseActivity) this);
+            else if (!ImpressionPrefs.prefs.getBoolean("OtherAppsReviewed", false) && loadingCount % otherAppsPromptInterval == 0)
+            {
+                showOtherAppsPromptFor(getPackageName());
+                lastPromptedLoadingCount = loadingCount;
+            }
         }
         catch (Exception ex)
         {
@@ -74,25 +87,46 @@
     {
         try
         {
-            String source = activity.getPackageName();
-            TryOtherAppsNotificationDialog otherAppsDialog = new TryOtherAppsNotificationDialog();
-            AdConfig adConfig = h_2.m(AdConfig.class);
-            if (adConfig != null)
-                otherAppsDialog.Z0(adConfig.getDialogTheme());
-
-            Bundle args = new Bundle();
-            // The package name under "source" is the only argument the dialog receives.
-            args.putString("source", source);
-            otherAppsDialog.setArguments(args);
-
-            otherAppsDialog.cancelListener = new LogFormatter();
-
-            otherAppsDialog.show(getSupportFragmentManager(), TryOtherAppsNotificationDialog.class.getSimpleName());
+            showOtherAppsPromptFor(activity.getPackageName());
         }
         catch (Exception ex)
         {
             ErrorLogger.logError(ex);
         }
     }
+
+    private boolean isReviewPromptShowing()
+    {
+        return getSupportFragmentManager().findFragmentByTag(RATE_PROMPT_TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(OTHER_APPS_PROMPT_TAG) != null;
+    }
+
+    private void showRatePrompt()
+    {
+        RateUsDialog ratePrompt = new RateUsDialog();
+        AdConfig adConfig = h_2.m(AdConfig.class);
+        if (adConfig != null)
+            ratePrompt.Z0(adConfig.getDialogTheme());
+
+        ratePrompt.confirmListener = new DialogListener(4, this);
+        ratePrompt.show(getSupportFragmentManager(), RATE_PROMPT_TAG);
+    }
+
+    private void showOtherAppsPromptFor(String source)
+    {
+        TryOtherAppsNotificationDialog otherAppsDialog = new TryOtherAppsNotificationDialog();
+        AdConfig adConfig = h_2.m(AdConfig.class);
+        if (adConfig != null)
+            otherAppsDialog.Z0(adConfig.getDialogTheme());
+
+        Bundle args = new Bundle();
+        // The package name under "source" is the only argument the dialog receives.
+        args.putString("source", source);
+        otherAppsDialog.setArguments(args);
+
+        otherAppsDialog.cancelListener = new LogFormatter();
+
+        otherAppsDialog.show(getSupportFragmentManager(), OTHER_APPS_PROMPT_TAG);
+    }
     //endregion
 }
